The playlist adapter is declared without saying which row holder it works with. As a result, every row goes through a framework callback that only casts or forwards to a second public method doing the real work. Creating a row and filling it are each spread over two methods, and the compiler cannot check the holder type. Please give each of the two steps a single typed home. The separate public methods bindPlaylistViewHolder and createPlaylistViewHolder need not survive. Rows must look the same and respond to taps exactly as they do now, and constructing the adapter must not change.

PlaylistAdapter extends the raw RecyclerView.Adapter. Because the superclass has no type argument, the framework callbacks only know about RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast it to PlaylistViewHolder before anything useful can happen. That one missing type argument is the cause of the rest of the awkwardness: the class carries a second pair of methods, bindPlaylistViewHolder and createPlaylistViewHolder, whose main purpose is to have the specific holder type in their signatures.

The cost is mostly in reading and in safety. Someone who wants to know what a row shows starts at onBindViewHolder, finds a cast and a call, and then has to go and find the method holding the text and the two listeners. Creation has the same detour: onCreateViewHolder does nothing but pass viewGroup and viewType on to createPlaylistViewHolder, where the second parameter is just called i. The explanation of why the title has its own listener also sits on the helper instead of on the callback that RecyclerView actually invokes.

The fix I prefer is to declare the superclass as RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> and let the two overrides take and return PlaylistViewHolder directly. Then the cast has no reason to exist, and neither does the forwarding. I could keep the raw superclass and simply inline the helpers, but the cast would stay and the compiler would still accept any holder. I could also add the type argument and leave the helpers in place, but each step would still have two public names, which is the duplication I want to get rid of.

Take a list whose entry at position 1 has the category name "Kids". Today onBindViewHolder(holder, 1) casts the holder, calls bindPlaylistViewHolder(holder, 1), and that sets the title to "Kids" and attaches a PlaylistTitleClickListener to the title and a PlaylistOuterClickListener to the container. Afterwards onBindViewHolder(holder, 1) does those same three things itself, in the same order, with the same arguments to both listeners. Creating a row still inflates playlist_custom_view with a null parent and wraps the view in a new PlaylistViewHolder.

The difference shows up with a wrong holder. At present, code calling onBindViewHolder on this adapter with some other RecyclerView.ViewHolder subclass compiles and then fails with a ClassCastException at the cast. With the typed superclass such a direct call is rejected by the compiler. If someone goes through a raw RecyclerView.Adapter reference instead, the bridge method Java generates still casts, so the failure there is the same exception as now. RecyclerView itself only hands back holders that this adapter created, so normal use never gets near this case.

Two public methods disappear, and that is the one thing another class could notice. AppUtils builds the adapter from a context, the playlists and a dialog, and the constructor is untouched. The two click listener classes accept a PlaylistAdapter and a PlaylistViewHolder, which is still exactly what they receive from the binding code. Binding and creating rows is the framework's business, so probably nobody else calls the helpers, but a search for both names across the project is worth doing before this goes in.

I am deliberately leaving the two listener classes separate. The comment on the binding code says they perform the same action, which makes merging them tempting, but that belongs with a look at their own code. I also keep the null parent in the inflate call together with its comment. Passing viewGroup would let the row's root layout attributes take effect, and that could change how rows look, which is not wanted here.

A test should pin down that binding position 1 of a two-entry list puts the second entry's name in titleView, and that both the title and the container have a click listener afterwards. A second check can assert that onCreateViewHolder yields a PlaylistViewHolder without any cast at the call site, which only compiles once the type argument is in place.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     Context context;
     /**
      * Each entry's category name is shown as the title, and its id is passed along with the name
@@ -41,42 +41,29 @@
         this.playlistDatabase = new PlaylistDbHelper(context);
     }
 
-    /**
-     * The title gets its own listener with the same action as the row container, so a tap on the
-     * title or elsewhere in the row does the same thing.
-     */
-    public void bindPlaylistViewHolder(@NonNull PlaylistViewHolder holder, final int position) {
-        holder.titleView.setText(playlists.get(position).getCategoryName());
-      holder.titleView.setOnClickListener(new PlaylistTitleClickListener(this,holder));
-
-        holder.container.setOnClickListener(new PlaylistOuterClickListener(this,holder));
-
-
-    }
-
     @Override
     public int getItemCount() {
         return playlists.size();
     }
 
+    /**
+     * The title gets its own listener with the same action as the row container, so a tap on the
+     * title or elsewhere in the row does the same thing.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindPlaylistViewHolder((PlaylistViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
+        holder.titleView.setText(playlists.get(position).getCategoryName());
+        holder.titleView.setOnClickListener(new PlaylistTitleClickListener(this, holder));
+        holder.container.setOnClickListener(new PlaylistOuterClickListener(this, holder));
     }
 
     @NonNull
-    public PlaylistViewHolder createPlaylistViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
+    @Override
+    public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with no parent, so the row's root layout attributes are not resolved against
         // the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_custom_view, null);
         return new PlaylistViewHolder(view);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return createPlaylistViewHolder(viewGroup, viewType);
     }
 
 
